When LevelPlay initialization fails once, for example because the app starts offline, the adapter never recovers. Every later load just waits, retries against the same failed result and ends in an initialization failure, until something calls initSDK again. One bad moment at startup can therefore cost every banner, interstitial and rewarded ad for the rest of the process.

A load that finds initialization failed should get it going again with the key already supplied, without hammering the SDK when it keeps failing. Loads made before initSDK was ever called, and the failure message, should stay as they are.

The adapter records initialization in two static booleans. initSDK raises isInInitialize, and each init callback clears it, with isInitialized set to true on success and false on failure. load then defers itself by 500 ms whenever an init is running or the SDK is not initialized. That is sound while an init is running, because a callback will eventually change the answer. It is useless after a failure, because nothing is running that could change it.

The comment in onInitFailed already describes this: after a failed init, load keeps retrying on the delayedLoad path until its attempt limit is reached. Each of those attempts reads the same two false values and posts another. The word retry is misleading here, since the load is retried while the thing it waits for is not. The state is static, so the failure also applies to every adapter in the process, not only to the one that was loading at the time.

The two booleans are part of the cause. After a failed init both are false, and before any initSDK call both are false as well. load cannot tell the two cases apart, yet they need different treatment. A failed init has a key in appKey and can be started again. One that never started has no key from a caller, and starting it would mean inventing a request. I could test appKey for emptiness instead, but that infers progress from a placeholder value, and I prefer to record what happened.

So I replace the pair with one state that has four values: NOT_STARTED, IN_PROGRESS, FAILED and READY. The combinations that mattered to load map onto it directly. An init that runs again after an earlier success is IN_PROGRESS, and loads wait for it just as they do today when isInInitialize is true. I make the field volatile because the SDK callbacks write it and the deferred loads read it on the main thread, and I don't want to depend on which thread the SDK uses to call back.

The key is already kept: appKey holds the one from the most recent initSDK call. What is missing is a way to start an init without a caller passing the key again. I move the body of initSDK into a private startInit that builds the request from appKey, and leave initSDK with its signature and the same sequence: store the key, build the request, mark the init as running, call LevelPlay.init. Callers of initSDK see no difference.

The restart belongs in load, not in onInitFailed. Restarting straight from the failure callback would loop for as long as the device is offline, even if no ad is wanted. Starting from load ties the work to real demand and uses the 500 ms attempts that already exist. The context comes from the adapter's own mContext, so I don't have to hold the one given to initSDK in a static field, where it could keep an Activity alive.

Restarting on every attempt would be too eager. Offline, an init may fail within milliseconds, and a load that polls twice a second would then start one on nearly every attempt. Several adapters loading together would make it worse. I therefore require at least 2000 ms between the start of one init and a restart, measured process-wide from lastInitStart. A flag on each adapter allowing one restart per load was the other option, but it does nothing about many adapters and needs resetting on every way out of load. The clock is elapsedRealtime, so a change to the wall clock cannot stretch or shrink the gap.

Take an init that fails at startup, followed a minute later by load("REWARD_VIDEO"). Under the present lines both flags are false, so the load is posted for 500 ms later, and the next attempt finds the same values, as does each one after it. With the new lines the first attempt sees FAILED, finds the gap long past, starts a new init and posts its retry. If that init succeeds after 1.2 seconds, the attempts at 0.5 and 1.0 seconds see IN_PROGRESS and the one at 1.5 seconds sees READY and goes on to load.

Now suppose the network is still down and each init fails after 100 ms. The load at time zero starts one. The attempts at 0.5, 1.0 and 1.5 seconds see FAILED inside the gap and only wait. The attempt at about 2 seconds starts another, and so does the one at about 4 seconds. A load gives up after about 5 seconds, so it causes roughly three inits at most, and its listener still gets the failure. I leave the attempt limit alone, so the time a caller waits for bad news does not grow.

An init that fails late in a load's wait leaves that load little time to profit from a restart. I accept that. Extending the wait would hold up whatever the mediation layer does next, and the restarted init still serves the following load because the state is shared. Likewise, an init that never calls back stays IN_PROGRESS and is not restarted. Starting a second one beside it would leave two listeners writing the same state.

The case where initSDK was never called keeps its behaviour. load sees NOT_STARTED, the restart helper returns without doing anything, and the load is deferred on the delayedLoad path as before. I keep delayedLoad and delayedLoadRetry both in use with the same adPos argument, since the program's callback task probably enters the adapter through those two. load reads the state once into a local, so a callback arriving between two comparisons cannot send it down a mixed path.

The second check on isInitialized, after the deferral block, can go. The block before it has already returned whenever isInitialized is false, so its failure report is practically unreachable. With a single state it would only repeat the READY test. The same text remains in the report that precedes the deferral, so listeners get an unchanged message. The comments that speak of static flags have to follow the new state as well.

Two assumptions need checking. LevelPlay.init has to accept another call after a failure, which is probably the intended way to recover but should be confirmed against the SDK version in use. I also assume first loads arrive on the main thread, as the posted ones do. If two came in from different threads at the same instant, both could pass the gap check and start an init, which would be wasteful but would still settle on a callback's result.

A test should pin four things: a load after a failed init starts exactly one new init with the stored key and proceeds once it succeeds; attempts within 2000 ms of the last start do not start another; a load with no prior initSDK call never starts one; and a load during a running init only waits. The static state and start time outlive each test, so they need resetting between cases, and the clock and main looper have to be controllable.

@@ -1,9 +1,10 @@
 /*
  * Wraps the LevelPlay mediation SDK as an AdapterObject, so the mediation layer can load and show
  * banner, interstitial and rewarded ads through one interface. The static initSDK starts SDK
- * initialization and records its progress in static flags that every instance reads. While those
- * flags say the SDK is not ready, load re-posts itself on a main-thread handler every 500 ms; once
- * ready, it picks the ad kind from adPos. Each SDK callback is forwarded to the
+ * initialization and records its progress in a static state that every instance reads. While that
+ * state says the SDK is not ready, load re-posts itself on a main-thread handler every 500 ms and,
+ * if the last initialization failed, starts it again; once ready, it picks the ad kind from adPos.
+ * Each SDK callback is forwarded to the
  * MediationAdListener given to setAdListner, so that listener should be set before load.
  * Fullscreen ads are shown through show, banners are exposed through getAdView and paused or
  * resumed with the lifecycle, and destroy cancels pending retries.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -55,16 +57,35 @@
     private LevelPlayRewardedAd mRewardedAd;
 
     /**
-     * Static, so initialization state is shared by every adapter instance in the process.
-     * isInInitialize is true from the initSDK call until either init callback fires, and
-     * isInitialized becomes true only on success.
-     */
-    private static boolean isInInitialize = false;
-    private static boolean isInitialized = false;
-    /**
-     * Holds the key from the most recent initSDK call.
+     * Progress of SDK initialization. FAILED is kept apart from NOT_STARTED, because only an init
+     * that was started before has a key to be started again with.
+     */
+    private enum InitState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FAILED,
+        READY
+    }
+
+    /**
+     * Static, so initialization state is shared by every adapter instance in the process. It is
+     * IN_PROGRESS from the start of an init until either init callback fires, and becomes READY
+     * only on success. Volatile, so a load sees what an SDK callback wrote on another thread.
+     */
+    private static volatile InitState initState = InitState.NOT_STARTED;
+    /**
+     * Holds the key from the most recent initSDK call. A failed init is started again with it.
      */
     private static String appKey = "";
+    /**
+     * Shortest time between the start of one init and a restart after its failure. A waiting load
+     * gives up after about 5 seconds, so it restarts a failing init about three times at most.
+     */
+    private static final long INIT_RESTART_GAP_MS = 2000;
+    /**
+     * elapsedRealtime of the most recent init start, shared by all adapters like the state.
+     */
+    private static long lastInitStart = 0;
 
     /**
      * Counts consecutive load attempts made while the SDK is not ready. It is reset to 0 when a
@@ -79,11 +100,19 @@
 
     public static void initSDK(Context context, String app_key){
         appKey = app_key;
+        startInit(context);
+    }
+
+    /**
+     * Starts an init with the stored appKey. Used by initSDK and by restartFailedInit.
+     */
+    private static void startInit(Context context) {
         LevelPlayInitRequest initRequest = new LevelPlayInitRequest
-                .Builder(app_key).build();
+                .Builder(appKey).build();
         // Set before LevelPlay.init is called, so a load issued during initialization waits for it
         // instead of failing.
-        isInInitialize = true;
+        initState = InitState.IN_PROGRESS;
+        lastInitStart = SystemClock.elapsedRealtime();
         List<LevelPlay.AdFormat> legacyAdFormats = Arrays.asList(
                 LevelPlay.AdFormat.BANNER,
                 LevelPlay.AdFormat.INTERSTITIAL,
@@ -93,21 +122,33 @@
         LevelPlay.init(context, initRequest, new LevelPlayInitListener() {
             @Override
             public void onInitSuccess(@NonNull LevelPlayConfiguration configuration) {
-                isInitialized = true;
-                isInInitialize = false;
+                initState = InitState.READY;
                 LogPrint.d("[LevelPlayAdapter] init success\n");
             }
 
             @Override
             public void onInitFailed(@NonNull LevelPlayInitError initError) {
-                // Both outcomes clear isInInitialize. After a failed init, load keeps retrying on
-                // the delayedLoad path until its attempt limit is reached.
-                isInitialized = false;
-                isInInitialize = false;
+                // The failure is only recorded here. The next load that needs the SDK starts the
+                // init again, so nothing runs while no ad is wanted.
+                initState = InitState.FAILED;
                 LogPrint.d("[LevelPlayAdapter] init fail with -----\n" + initError.getErrorMessage());
             }
 
         });
+    }
+
+    /**
+     * Starts the init again if the last one failed and began at least INIT_RESTART_GAP_MS ago.
+     * Does nothing when initSDK was never called, since there is no key to start with.
+     */
+    private static void restartFailedInit(Context context) {
+        if (initState != InitState.FAILED)
+            return;
+        if (SystemClock.elapsedRealtime() - lastInitStart < INIT_RESTART_GAP_MS)
+            return;
+
+        LogPrint.d("[LevelPlayAdapter] init restart\n");
+        startInit(context);
     }
 
     /**
@@ -228,25 +269,22 @@
                 mediationAdListener.onAdFailedToLoad("LevelPlay SDK 초기화 실패");
             return;
         }
-        // Covers both an init still in progress and one that failed or never started; in either
-        // case the load is deferred by 500 ms rather than failed at once.
-        if (isInInitialize || !isInitialized) {
-            if (!isInInitialize) {
+        // Covers an init still in progress as well as one that failed or never started; in every
+        // case the load is deferred by 500 ms rather than failed at once. The state is read once,
+        // so a callback arriving meanwhile cannot mix the branches.
+        InitState state = initState;
+        if (state != InitState.READY) {
+            if (state == InitState.IN_PROGRESS) {
+                mRetryHandler.postDelayed(() -> delayedLoadRetry(adPos), 500);
+            } else {
+                // Without a restart, the deferred attempts would only find the same failure again.
+                restartFailedInit(mContext);
                 mRetryHandler.postDelayed(() -> delayedLoad(adPos), 500);
-            } else {
-                mRetryHandler.postDelayed(() -> delayedLoadRetry(adPos), 500);
             }
             return;
-        } else {
-            // Resetting here gives the next load a full retry budget.
-            RetryCount.set(0);
-        }
-
-        if (!isInitialized) {
-            if (mediationAdListener != null)
-                mediationAdListener.onAdFailedToLoad("LevelPlay SDK 초기화 실패");
-            return;
-        }
+        }
+        // Resetting here gives the next load a full retry budget.
+        RetryCount.set(0);
 
         // Dispatch uses adPos, not the constructor's category, so adPos must agree with mAdType
         // for isLoaded and show to find the loaded ad.
